The lifecycle helper only pushes two events, foreground and background, to its subclass. Nothing can ask it afterwards whether the app is in the foreground right now, or how long the current foreground period has lasted. Any metrics code that wants to attach a session length to the background event, or check the state on demand, has to keep its own clock and flags. That duplicates what the helper already knows. The helper should answer both questions itself. A rotation must not count as leaving the foreground. The foreground period's length should still be readable while the background callback runs.

Today the helper keeps two private pieces of state. `startedActivityCount` counts activities between onStart and onStop. `changingConfigurations` records whether the last stop was only a recreation, such as a rotation. It uses them solely to decide when to call `applicationEnteredForeground()` and `applicationEnteredBackground()`. Both fields are private and nothing exposes them, so a subclass or any other holder of the helper cannot ask for the current state. The helper also records no time. For a class in a metrics package, the missing foreground duration is the obvious gap: the start and end of a foreground period are detected here and then thrown away.

I want two read-only queries on the helper: whether the application is in the foreground, and how many milliseconds the current foreground period has lasted. Because the helper already sits on the exact transitions, the cleanest place to stamp the time is inside the same branches that fire the callbacks. The foreground branch runs when `startedActivityCount == 1 && !changingConfigurations`, and the background branch runs when the count reaches 0 without a configuration change. I stamp the start just before `applicationEnteredForeground()` runs, so the subclass already sees a running duration inside that callback. I clear the start only after `applicationEnteredBackground()` returns, so the subclass can read the length of the period that is ending. That second ordering is the main reason to do this inside the helper rather than in a subclass. A subclass would have to duplicate the counting and the rotation handling to get the same timestamps.

For the clock I use `SystemClock.elapsedRealtime()`. The duration must not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic and keeps counting through deep sleep. It needs an import of `android.os.SystemClock`. That class is part of the platform the file already builds on. The start lives in a new long field that holds -1 while the app is in the background, and the duration query returns 0 in that state rather than a meaningless difference.

The foreground query is `startedActivityCount > 0 || changingConfigurations`. The second term matters. During a rotation, the last activity stops with `isChangingConfigurations()` true, and the count briefly sits at 0 before the recreated activity starts. The existing logic already treats that gap as still in the foreground by reporting nothing. The query has to agree with it, or a caller polling in that window would see a false background. Since the start timestamp is not cleared on such a stop, the duration also keeps growing across a rotation.

Two concrete cases show the behaviour. Say the first activity starts when elapsed realtime is 10000, and the user leaves when it is 25000. Under the present lines, nothing records either moment, and the subclass only learns that a transition happened. Under the new lines, `foregroundEnteredAtMillis` becomes 10000. Inside `applicationEnteredBackground()`, `getForegroundDurationMillis()` returns 15000. Once the callback returns, the field goes back to -1, and the query returns 0 while `isApplicationInForeground()` returns false. In the second case, a rotation at 18000 stops the only activity with `changingConfigurations` true. The count is 0, but `isApplicationInForeground()` still returns true, and the duration at that point reads 8000 instead of resetting.

Some edge cases remain. Before any activity starts, the count is 0 and the flag is false, so the state reads as background with a duration of 0. That matches the class comment saying nothing is reported until the first activity starts. If the helper were constructed while an activity was already started, the count would go negative on its stop. Neither callback fires in that case, and the new start field stays at -1. So the queries report background rather than inventing a duration, which is consistent with what the existing logic reports. Everything is mutated from lifecycle callbacks on the main thread, so I document the queries as main-thread calls instead of adding synchronization the rest of the class does not use.

Nothing about the two abstract methods changes: their names, signatures and the conditions under which they fire all stay the same. So the anonymous subclass in `Metrics` keeps compiling and behaving as it does now. I extend the javadoc of `applicationEnteredBackground()` to promise that the ending period's length is still readable there, since callers will rely on that ordering.

A test with a mocked `Application` should capture the registered callbacks and drive them. It should check that a start followed by a stop yields a positive duration inside the background callback and 0 afterwards. It should check that a stop with `isChangingConfigurations()` true keeps `isApplicationInForeground()` true and does not reset the duration. And it should check that a second activity starting while one is already started does not restart the clock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Reports when the application as a whole enters the foreground or the background, by counting
@@ -22,6 +23,11 @@
      * stop and the following start report nothing.
      */
     private boolean changingConfigurations = false;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the application last entered the foreground,
+     * or -1 while it is in the background.
+     */
+    private long foregroundEnteredAtMillis = -1;
 
     public AbstractApplicationLifeCycleHelper(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -29,6 +35,7 @@
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
                 if (startedActivityCount == 1 && !changingConfigurations) {
+                    foregroundEnteredAtMillis = SystemClock.elapsedRealtime();
                     applicationEnteredForeground();
                 }
                 changingConfigurations = false;
@@ -40,6 +47,7 @@
                 changingConfigurations = activity.isChangingConfigurations();
                 if (startedActivityCount == 0 && !changingConfigurations) {
                     applicationEnteredBackground();
+                    foregroundEnteredAtMillis = -1;
                 }
             }
 
@@ -67,6 +75,27 @@
 
     /**
      * Called on the main thread when the last started activity stops.
+     * {@link #getForegroundDurationMillis()} still returns the length of the foreground period
+     * that is ending while this runs.
      */
     protected abstract void applicationEnteredBackground();
+
+    /**
+     * Whether the application is in the foreground. A configuration change that briefly leaves
+     * no activity started does not count as leaving the foreground. Call on the main thread.
+     */
+    public boolean isApplicationInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Milliseconds since the application entered the foreground, or 0 while it is in the
+     * background. Call on the main thread.
+     */
+    public long getForegroundDurationMillis() {
+        if (foregroundEnteredAtMillis < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundEnteredAtMillis;
+    }
 }
